The chat handler copies the same "look up the sender's nick and thumbnail in the status store" code into the broadcast-message case and into four event types (follow, recommend, YouTube subscribe, YouTube like). When the store does not know the user, each copy fails with an exception that the catch-all swallows. History batches are worse: one entry that is not a chat object aborts the whole loop, so every later past message silently disappears. Each user-annotated event should be built in one place, and a bad history entry should cost only that entry.

Today onChatEvent runs every chat event inside one try whose catch only logs, and most cases reshape the payload before calling showChatEvent. For MESG, the sender is looked up with chatStatus.getUserData(args.payload.optString("userno")), and usernick and thumburl are copied onto the payload. The follow, recomm, yt_subscribe and yt_like branches of EVNT repeat that lookup four times, word for word. They first take data from the payload, then look up data.userno, copy the same two fields to the top level, and call showChatEvent with FOLLOW, RECOMMEND, YTSUBSCRIBE or YTLIKE. The only real difference between the four is that last type constant.

These copies handle an unknown user only by accident. If getUserData returns null, the next optString call throws a NullPointerException, the outer catch logs it, and the event is dropped. The existing comment on MESG even describes this as the mechanism. The same thing happens in EVNT when data itself is missing, because j.optString dereferences null. The result is right, since the event is dropped. But it is reached through an exception, and each copy has to get it right on its own.

The HIST case has a sharper problem. It reads optJSONArray("data") and loops over it, casting each element to JSONObject, adding the room number and calling showChatEvent. Everything sits under the single outer try. Take a history array whose first element is a normal message, whose second is a JSON null, and whose third is another normal message. Entry 0 is shown. Entry 1 comes back from get as JSONObject.NULL, and the cast throws a ClassCastException. The catch ends the event, so entry 2 is never shown, and nor is anything after it. Any failure inside showChatEvent for one entry, for example in the parser or the overlay, has the same effect. One broken entry takes the rest of the backlog with it, and the chat list that the overlay builds from history ends up shorter than what the server sent.

I want the sender lookup in one private method that takes the target payload, the status store and the user number. It copies usernick and thumburl when the store knows the user and returns false when it does not. MESG and the four EVNT types use its result to decide whether to show the event. That keeps the outcome the same, since an unknown sender is still dropped, but now by an explicit branch with its own log line rather than by an exception. For EVNT, a missing data object is also checked up front and dropped the same way it is dropped today.

The four EVNT cases collapse into one block with stacked case labels. The type passed to showChatEvent comes from a small mapping method that switches on the event string and returns RECOMMEND, YTSUBSCRIBE or YTLIKE, with FOLLOW as the fallback. Only those four strings reach it, so the fallback can only be hit by "follow", and each label keeps the exact type it has today. I considered passing the type from each case label instead. That would mean four near-identical blocks again, only shorter, which is the duplication I am trying to remove. fanclub_join and chat_cmd stay as they are, because they take their fields from data itself and not from the store.

For HIST I keep the outer structure: read the array, walk it in order, put the room number on each entry, and pass it to showChatEvent as CHAT. Each iteration now gets its own try. A failing entry is logged with its index and the loop moves on. A missing data array is checked before the loop, which ends the event. That is the same as today, minus the NullPointerException. With the three-entry example, the new code shows entry 0, logs entry 1, and shows entry 2.

Why not just wrap the whole switch more finely, or give every case its own try? The other cases handle a single payload. For them, "the event ends" and "this one item fails" mean the same thing, so the outer catch is still correct. History is the only place where one event carries many independent items, so it is the only place that needs the finer grain.

The ordering in MESG has to stay as it is. The room number is put on the payload first, then the lookup happens, and only if it succeeds is the payload shown. An unknown sender's payload gets the room key but is never shown, which matches today, where putOpt("room") also ran before the throw. The helper writes nothing to the target when the user is unknown, so there is no half-annotated payload in any case.

The helper calls putOpt, which declares the checked JSONException in org.json. So it declares throws JSONException, and the file needs that import next to JSONArray and JSONObject. Both call sites are already inside the outer try that catches Exception, so nothing changes for them. I am assuming getUserData itself declares no other checked exception. The current code calls it inside a catch-all, so that still has to be checked when this compiles.

Several comments would become false. The MESG comment says that optString throws and the catch drops the message. The HIST comment says a missing array throws into the catch. The EVNT comment does not mention that unknown users are dropped. The Javadoc on chatInterface claims all handling ends the event on any exception, including null user data. I update all four to describe the explicit drop and the per-entry history handling.

Callers outside chat handling are not affected. GGomaMediaService constructs the controller and calls pickPhoto, checkRaidMode and checkAD, and none of those move. The chat protocol is untouched too. No key name, event type sent or payload shape that reaches showChatEvent changes: usernick and thumburl are still written at the top level, under the same names, from the same store fields.

Edge cases I want covered: a history array that is empty still does nothing. A history array where every element is bad logs each one and shows nothing. An entry that parses to null in showChatEvent is still dropped silently there, as before. An EVNT yt_like for an unknown user still produces no popup and no list entry, and neither does a follow with no data object. A known user still gets usernick and thumburl from the store exactly as now.

A test should feed a HIST payload containing a valid message, a JSON null and a second valid message, and assert that the overlay's list ends up with both valid entries. It should also send MESG and each of the four EVNT types for a user the store does not know and for one it does, and assert that the unknown ones add nothing while the known ones arrive with the store's nick and thumbnail and the correct LiveChatData type. It should send an EVNT follow without data and check that nothing is added and nothing throws out of onChatEvent.

This keeps the change to the reshaping and history paths. The candy gift and vote branches have duplication of their own, but their null handling is already explicit, and they have no batch problem, so they can stay as they are for now.

@@ -38,6 +38,7 @@
 import lab.ggoma.utils.GGomaBroadCastHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -203,6 +204,22 @@
             if (aotManager.IsEnableTTS() && TextToSpeechHelper.isInit())
                 TextToSpeechHelper.speak(context, chatData.getMsg());
         }
+    }
+
+    /**
+     * Copies the nick and thumbnail that the status store keeps for userNo into target as usernick
+     * and thumburl. Returns false and leaves target untouched when the store does not know the
+     * user, so the caller can drop the event.
+     */
+    private boolean putStoredUserData(JSONObject target, GGomaChatStatusStore chatStatus, String userNo) throws JSONException {
+        JSONObject userData = chatStatus.getUserData(userNo);
+        if (userData == null) {
+            LogUtils.d("GGOMA_TAG", "unknown chat user : " + userNo);
+            return false;
+        }
+        target.putOpt("usernick", userData.optString("usernick"));
+        target.putOpt("thumburl", userData.optString("thumburl"));
+        return true;
     }
 
     /**
@@ -509,8 +526,10 @@
 
     /**
      * Dereferences mChatClient, so it must run after event 3003 assigns it. All handling sits in
-     * one try: any exception, such as a missing key, null user data or a failed cast, is logged
-     * and ends that event.
+     * one try: any exception, such as a missing key or a failed cast, is logged and ends that
+     * event. A sender the status store does not know ends only that event, without an exception,
+     * and each history entry runs in its own try, so a broken entry is skipped and the rest of the
+     * batch is still shown.
      */
     private void chatInterface() {
         mChatClient.setInterface(new GGomaChatClient.IGGomaChatClient() {
@@ -565,23 +584,28 @@
                         break;
                         case MESG://브로드캐스트 메세지
                             // The sender's nick and thumbnail are looked up in the status store by
-                            // userno. If getUserData returns null, optString throws and the catch
-                            // drops the message.
+                            // userno. A sender the store does not know is dropped.
                             args.payload.putOpt("room", chatStatus.getRoomNo());
-                            JSONObject userData = chatStatus.getUserData(args.payload.optString("userno"));
-                            args.payload.putOpt("usernick", userData.optString("usernick"));
-                            args.payload.putOpt("thumburl", userData.optString("thumburl"));
+                            if (!putStoredUserData(args.payload, chatStatus, args.payload.optString("userno")))
+                                break;
                             showChatEvent(args.payload, LiveChatData.TYPE.CHAT);
                             break;
                         case HIST://과거 브로드캐스트 메세지 리스트
                             // Past messages go through showChatEvent one by one in array order. A
-                            // missing data array makes optJSONArray return null, and the loop
-                            // throws into the catch.
+                            // missing data array ends the event. Each entry has its own try, so an
+                            // entry that is not an object or fails to show is logged and skipped
+                            // while the later entries still go through.
                             JSONArray json_array = args.payload.optJSONArray("data");
+                            if (json_array == null)
+                                break;
                             for (int i = 0; i < json_array.length(); i++) {
-                                JSONObject json_data = (JSONObject)json_array.get(i);
-                                json_data.putOpt("room", chatStatus.getRoomNo());
-                                showChatEvent(json_data, LiveChatData.TYPE.CHAT);
+                                try {
+                                    JSONObject json_data = (JSONObject)json_array.get(i);
+                                    json_data.putOpt("room", chatStatus.getRoomNo());
+                                    showChatEvent(json_data, LiveChatData.TYPE.CHAT);
+                                } catch (Exception e) {
+                                    LogUtils.d("GGOMA_TAG", "HIST[" + i + "] " + e.toString());
+                                }
                             }
                             break;
                         // Copies the store's frozen flag into the overlay on room entry; ROOM +f
@@ -670,48 +694,23 @@
                         case EVNT:
                             // follow, recomm, yt_subscribe and yt_like look up the nick and
                             // thumbnail in the store by data.userno and copy them to the top-level
-                            // payload. fanclub_join takes them from data itself, with badge_url as
-                            // thumbnail. chat_cmd copies data.msg up. Other types are ignored.
+                            // payload; an event without data or for a user the store does not
+                            // know is dropped. fanclub_join takes them from data itself, with
+                            // badge_url as thumbnail. chat_cmd copies data.msg up. Other types are
+                            // ignored.
                             String event = args.payload.optString("type");
 
                             switch (event) {
-                                //followers
-                                case "follow": {
+                                //followers, recommend, subscribe, like
+                                case "follow":
+                                case "recomm":
+                                case "yt_subscribe":
+                                case "yt_like": {
 
                                     JSONObject j = args.payload.optJSONObject("data");
-                                    JSONObject jo = chatStatus.getUserData(j.optString("userno"));
-                                    args.payload.putOpt("usernick", jo.optString("usernick"));
-                                    args.payload.putOpt("thumburl", jo.optString("thumburl"));
-                                    showChatEvent(args.payload, LiveChatData.TYPE.FOLLOW);
-                                }break;
-
-                                case "recomm": {
-
-                                    JSONObject j = args.payload.optJSONObject("data");
-                                    JSONObject jo = chatStatus.getUserData(j.optString("userno"));
-                                    args.payload.putOpt("usernick", jo.optString("usernick"));
-                                    args.payload.putOpt("thumburl", jo.optString("thumburl"));
-                                    showChatEvent(args.payload, LiveChatData.TYPE.RECOMMEND);
-                                }
-                                break;
-
-                                case "yt_subscribe": {
-
-                                    JSONObject j = args.payload.optJSONObject("data");
-                                    JSONObject jo = chatStatus.getUserData(j.optString("userno"));
-                                    args.payload.putOpt("usernick", jo.optString("usernick"));
-                                    args.payload.putOpt("thumburl", jo.optString("thumburl"));
-                                    showChatEvent(args.payload, LiveChatData.TYPE.YTSUBSCRIBE);
-                                }
-                                break;
-                                //like
-                                case "yt_like": {
-
-                                    JSONObject j = args.payload.optJSONObject("data");
-                                    JSONObject jo = chatStatus.getUserData(j.optString("userno"));
-                                    args.payload.putOpt("usernick", jo.optString("usernick"));
-                                    args.payload.putOpt("thumburl", jo.optString("thumburl"));
-                                    showChatEvent(args.payload, LiveChatData.TYPE.YTLIKE);
+                                    if (j == null || !putStoredUserData(args.payload, chatStatus, j.optString("userno")))
+                                        break;
+                                    showChatEvent(args.payload, getUserEventType(event));
                                 }
                                 break;
                                 //팬클럽
@@ -815,6 +814,23 @@
         });
     }
 
+    /**
+     * Maps an EVNT type that carries a store user to the LiveChatData type it is shown as. Only
+     * follow, recomm, yt_subscribe and yt_like reach it; follow is the fallback.
+     */
+    private int getUserEventType(String event) {
+        switch (event) {
+            case "recomm":
+                return LiveChatData.TYPE.RECOMMEND;
+            case "yt_subscribe":
+                return LiveChatData.TYPE.YTSUBSCRIBE;
+            case "yt_like":
+                return LiveChatData.TYPE.YTLIKE;
+            default:
+                return LiveChatData.TYPE.FOLLOW;
+        }
+    }
+
     public void checkRaidMode(Intent in, String broadcastApp) { }
 
     /**
